The story painting decides in three separate places whether its clock should keep running: after a scene change, after a narration position update, and when a fade finishes. Each place writes the rule out again in a slightly different form. The fade progress and the crop geometry also repeat expressions, and the fade length, zoom amount and top-crop share are bare numbers. This makes it easy for one place to drift out of step when the rule changes. The view should behave exactly as it does now, but each rule and number should be stated once.

The view keeps its clock running through `animated` and `refreshClock()`. Both `scene` and `position` end with the same pair, `animated = speaking || previous != null` followed by `refreshClock()`. In `onDraw`, once the cross-fade has finished, `previous` is cleared and the code writes `animated = speaking` before calling `refreshClock()`. That third form is only correct because `previous` was set to null on the line before it. Someone reading the three sites has to work out that they all express one rule: keep ticking while narration speaks or a fade is pending. Anyone changing that rule has to find and update all three.

I want one private method that states the rule and applies it. The `onDraw` site can then call it too. After `previous = null`, `speaking || previous != null` reduces to `speaking`, so it yields the same value the present line assigns. I am calling the method `settle`, because it settles the clock to match the current state. Its comment carries the explanation that is now spread across the class header and the `onDraw` comment.

I considered going further and bundling each bitmap with its source rectangle, so that `previous`/`previousSource` and `current`/`source` would each become a single field. That would remove the paired assignments in `scene` and the paired clearing in `onDraw`. But `art.image(sheet)` may return null. Today a null bitmap leaves `previous` null on the next scene change, and that in turn switches animation off unless narration is speaking. A wrapper object would be non-null even with a null bitmap inside it. I would then have to change either the null checks or whether `ExpansionArt.region` is still called with a null bitmap. That is a behaviour risk this cleanup is not meant to take, so the fields stay as they are.

The second duplication is in `onDraw`. `reduced()` is called twice: once for the fade and once for the zoom. The handoff is a nested conditional expression with a comment floating above it. I will read `reduced()` once into a local and pass it to a small method that returns the fade fraction. That method returns 1 when motion is reduced or there is no outgoing picture. Otherwise it returns `Math.min(1, (seconds - transition) / fade length)`. The existing example comment moves with it: at .325 seconds after a scene change it gives .325 / .65 = .5, exactly as now. At .8 seconds the raw value is about 1.23 and is clamped to 1. That still triggers the cleanup branch, which drops `previous` and settles the clock.

A real difference in calling `reduced()` once is possible only if the setting could flip between the two calls within one frame. In that case today's code could draw a faded frame without zoom, or the reverse. Reading it once makes a single frame consistent, and I see that as a strict improvement rather than a visible change.

The third spot is `draw`. The vertical offset `(height - drawHeight) * .18f` is written twice inside the `RectF` constructor. The horizontal edges are expressed as `(width - drawWidth) / 2` and `(width + drawWidth) / 2`, which hides the fact that the right edge is the left edge plus the drawn width. I will compute `left` and `top` once and build the rectangle as left, top, left + drawWidth, top + drawHeight. Take a 50 by 100 source region in a 100 by 100 view. Cover is max(2, 1) = 2, so the drawn size is 100 by 200. Today that gives left (100 − 100) / 2 = 0, top −100 × .18 = −18, right 100 and bottom −18 + 200 = 182. The new form gives left 0, top −18, right 0 + 100 = 100 and bottom 182. Now take a 100 by 100 region in a 100 by 200 view. Cover is 2 and the drawn size is 200 by 200. Today left is −50 and right is (100 + 200) / 2 = 150; the new form gives −50 + 200 = 150. The values agree up to float rounding, which is far below a pixel.

The three magic numbers become named constants: the .65 second fade, the .025 zoom factor and the .18 share of overflow cut from the top. The class comment already talks in those terms, as .65 seconds and up to 2.5 percent. The constants make the link between prose and code explicit and keep the values identical, so the header comment stays true. The crop comment in `draw` already explains the 18% with a worked example, and it remains accurate because the arithmetic is unchanged.

Callers are unaffected. `StoryPlayer` only uses the constructor, `scene` and `position`, and their signatures and early returns stay the same. The same-scene early return in `scene` and the unchanged-value early return in `position` both happen before the new helper is reached. So repeated polling still does not touch the clock, and a running fade is still not restarted.

If I were pinning this down in a test, I would drive `scene` twice with different cells and check that `animated` is true while the fade runs. I would then advance `seconds` past .65 and draw once, checking that `animated` falls back to whatever `speaking` is. I would also call `position(0.5f, true)` and `position(0.5f, true)` again and confirm the second call is a no-op. A geometry check for `draw` would assert the target rectangle for the 50 by 100 example above.

@@ -18,6 +18,9 @@
 // accessibility because the caption carries the text.
 final class StoryPainting extends GentleView {
     private final ExpansionArt art;
+    private static final float FADE_SECONDS = .65f;
+    private static final float ZOOM = .025f;
+    private static final float TOP_CROP = .18f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap current;
     private Bitmap previous;
@@ -52,8 +55,7 @@
         source = ExpansionArt.region(current, sheet, cell);
         key = next;
         transition = seconds;
-        animated = speaking || previous != null;
-        refreshClock();
+        settle();
     }
 
     void position(float value, boolean playing) {
@@ -62,26 +64,36 @@
         if (clamped == progress && speaking == playing) return;
         progress = clamped;
         speaking = playing;
+        settle();
+    }
+
+    // Keeps the clock running only while narration is speaking or a fade is still pending.
+    private void settle() {
         animated = speaking || previous != null;
         refreshClock();
+    }
+
+    // How far the new picture has faded in, from 0 to 1. For example, .325 seconds after a
+    // scene change it is .5. Without an outgoing picture, or with reduced motion, it is 1.
+    private float handoff(boolean still) {
+        if (still || previous == null) return 1;
+        return Math.min(1, (float) (seconds - transition) / FADE_SECONDS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (current == null) return;
-        // For example, .325 seconds after a scene change the handoff is .5.
-        float handoff = reduced() || previous == null ? 1
-                : Math.min(1, (float) (seconds - transition) / .65f);
+        boolean still = reduced();
+        float handoff = handoff(still);
         // The old picture stays fully opaque underneath while the new one fades in over it.
         if (handoff < 1) draw(canvas, previous, previousSource, 1, 0);
-        draw(canvas, current, source, handoff, reduced() ? 0 : progress);
+        draw(canvas, current, source, handoff, still ? 0 : progress);
         // Once the fade completes, the old picture is dropped and the clock keeps running only
         // while narration is speaking.
         if (handoff >= 1 && previous != null) {
             previous = null;
             previousSource = null;
-            animated = speaking;
-            refreshClock();
+            settle();
         }
     }
 
@@ -92,16 +104,15 @@
         // Takes the larger of the two scale factors so the picture covers the whole view, cropping
         // any overflow.
         float cover = Math.max(width / rect.width(), height / rect.height())
-                * (1 + pan * .025f);
+                * (1 + pan * ZOOM);
         float drawWidth = rect.width() * cover;
         float drawHeight = rect.height() * cover;
         // Centres the picture horizontally, while vertically only 18% of the overflow is cut from
         // the top. For example, 100 pixels of extra height places the top at −18, and 82 pixels
         // are cut from the bottom.
-        RectF target = new RectF((width - drawWidth) / 2,
-                (height - drawHeight) * .18f,
-                (width + drawWidth) / 2,
-                (height - drawHeight) * .18f + drawHeight);
+        float left = (width - drawWidth) / 2;
+        float top = (height - drawHeight) * TOP_CROP;
+        RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
         paint.setAlpha(Math.round(alpha * 255));
         canvas.drawBitmap(image, rect, target, paint);
         paint.setAlpha(255);
